The medicine category popup only lets people reach two levels. Tapping a second-column entry reports it at once even when the list holds narrower categories beneath it, the third column never opens, and its 全部 option does nothing. Please make the third level usable: a second-column entry with children should open them, a third-column tap should report that entry, and 全部 there should report the category the column belongs to. Childless entries are still reported directly. Lower columns must never show entries left from an earlier choice, and every settled choice should close the popup, listener or not.

The popup is laid out for three levels but works with two. There are three text views for 全部, three recycler views and three adapters, yet the third set is inert. The third container is set to GONE during initialisation, and no tap handler ever makes it visible or hands entries to mAdapter3. The need is not a new screen, then, but a third column that takes part in the drill-down.

The cause sits in the second-column tap handler. It takes the tapped bean, passes its name and id to the listener and dismisses, with no lookup of children. Only the first-column handler calls getClassifyData, and that method can only fill mAdapter2. The third-column handler just dismisses, so even if something did fill that column, a tap there would lose the choice silently. The click switch has cases for all_select_1 and all_select_2 and none for all_select_3, so a tap on the third 全部 falls through without effect.

A small list shows the difference. Say Type is "1" and the list holds "1", then "12" and "13" with parent "1", then "121" and "122" with parent "12". The first column shows "1", because an entry with that id exists, and tapping it opens "12" and "13". Tapping "12" today calls success with the name and id of "12" and closes, so "121" cannot be chosen at all. Under the new code the same tap finds two children and opens the third column with "121" and "122"; tapping "121" then reports "121" and closes.

In the same list "13" has no children. Today it is reported on tap, and that stays true: the lookup returns an empty list and openEntry goes on to report the tapped entry. So second-column entries with nothing beneath them behave as they do now, and only those with children gain a further step. That extra step is what a caller notices: to get "12" itself, the user now taps 全部 in the third column, which reports "全部" with the id "12".

I consider copying the lookup from getClassifyData into the second handler, since that is the shortest route. It would leave two nearly equal methods that differ only in which container and adapter they touch, and the rule for a childless entry would live in two places. I prefer to split the job: findChildren only searches, openEntry decides between opening and reporting, and showColumn changes the views. All three adapters then call openEntry with their level.

The other alternative is to replace the numbered fields with a list of columns and allow any depth. The layout ids already fix the number at three, so that flexibility would have nothing to display. I keep the numbered fields and give the levels small private constants. LEVEL_3 is the end of the drill-down: openEntry does not search below it, so an entry there is reported even if the data goes deeper. That also bounds odd data, such as an entry that names itself as its parent. Such an entry can appear under itself, but the third tap still ends in a report.

Stale content is the main hazard once a third column exists. Suppose the user opens "12" and sees "121" and "122", then taps a different first-column entry that has children. The second column is refilled, and if nothing else happened the third would go on showing the children of "12" next to an unrelated list. So showColumn first closes the target column and everything below it, then shows the target with its new entries. Closing both hides the container and empties the adapter.

Emptying matters because of how 全部 finds its id. The second-level case reads the parent id of the first entry in mAdapter2 and uses Type if there are none. I keep that rule and extend it one level: the third 全部 reads the parent of the first entry in mAdapter3, falls back to the second column's rule, and ends at Type. A hidden column that still held old entries would make that answer wrong, so hidden and empty should go together. Today setData only hides the second container and leaves its entries in place; it now closes both lower columns properly.

The childless case in getClassifyData walks the list again to find the first entry with the tapped id and reports that. The handler already has the tapped bean in hand, so openEntry reports it directly. For lists with unique ids the outcome is identical. If two entries shared an id but had different names, the tapped one would now be reported rather than the first one, which is what the user would expect.

Closing is uneven at present. A childless first-column entry dismisses the popup only inside the listener check, while a second-column tap and both working 全部 options dismiss regardless. With one path for all three levels I have to pick one behaviour, and always closing is the one most of the code already follows. MedicinalSelectActivity passes a listener to the constructor and also calls setCallBackListener, so it should see no difference there. The order, callback first and dismissal second, stays as it is.

There is one trap in giving the second column a lookup. When setData receives a null list, the stored list becomes null while the columns keep their old content. A second-column tap in that state works today because it never touches the list, and a plain loop would make it throw. findChildren therefore returns an empty result when there is no list, and the tapped entry is reported as before. As a side effect, a first-column tap in that state, which now fails on the null list, reports its entry too.

In setData the fallback pass that collects entries whose parent id equals Type is the same search that findChildren performs, including the reset of IsSelect to 0. The stored list is assigned at the top of the method, so calling findChildren(Type) there gives the same entries in the same order. The activity calls setData with WesternMedicineList and "2" and with ChineseMedicineList and "1", and neither call needs to change. Switching between the two now also guarantees that no third column survives from the other list.

The callback interface keeps its single success method with the same two strings. What changes is which ids may arrive: with 全部 the id can now belong to a second-level category, and a plain entry can come from the third level. The activity probably just forwards the id to a query, but whether that query accepts third-level ids still has to be checked. So does the width of three columns side by side, since the layout's third container is never shown at present.

A test should pin down the paths through that small list. Tapping "1" then "12" must call nothing and leave the popup open with "121" and "122" in the third column; tapping "122" must report it once and close. Tapping "13" must report "13" directly. 全部 in the third column must give "12", in the second "1", and in the first Type. Two more cases guard the rest: choosing another first-column entry with children must hide and empty the third column, and setData with a fresh list must leave only the first column showing. A null listener should still end in a closed popup at every level.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup that lets the user pick a medicine category from a flat list by drilling down a
  * level at a time, and reports the chosen name and id through DataCallBackListener. setData stores
- * the list and fills the first column with the entries that match a root id. Tapping a
- * first-column entry looks up its children in the stored list and shows them in the second column;
- * if the entry has no children, the entry itself is reported instead. A tap on a second-column
- * entry or on a 全部 option reports a choice and closes the popup. setData must run before any
- * first-column tap, because the child lookup walks the stored list.
+ * the list and fills the first column with the entries that match a root id. Tapping an entry in
+ * the first or second column looks up its children in the stored list and shows them in the next
+ * column; if the entry has no children, the entry itself is reported instead. The third column is
+ * the last one, so a tap there always reports the tapped entry. Each column also has a 全部 option,
+ * which reports the id of the entry the column was opened from, or the root id in the first
+ * column. Every reported choice closes the popup.
  */
 package com.lorvetro.doctor.widget.dialog;
 
@@ -36,6 +37,12 @@
 public class MedicClassifiicationPopWindow extends PopupWindow implements View.OnClickListener {
 
 
+    // 一级、二级、三级分类
+    private static final int LEVEL_1 = 1;
+    private static final int LEVEL_2 = 2;
+    // The last column: its entries are reported even if the list holds children for them.
+    private static final int LEVEL_3 = 3;
+
     // 全部
     TextView allSelect1;
     TextView allSelect2;
@@ -52,6 +59,7 @@
 
     DividerDecoration itemDecoration;
 
+    // One adapter per column. While the second or third column is hidden, its adapter is empty.
     MedicClassifiAdapter mAdapter1;
     MedicClassifiAdapter mAdapter2;
     MedicClassifiAdapter mAdapter3;
@@ -59,8 +67,8 @@
     DataCallBackListener mListener;
 
     /**
-     * The flat list last passed to setData, which getClassifyData searches for children. It stays
-     * null until setData runs.
+     * The flat list last passed to setData, which findChildren searches. It is null until setData
+     * runs, and again after setData receives a null list.
      */
     List<MedicClassifyBean> MedicineList;
 
@@ -148,16 +156,11 @@
                 }
             }
             if (tempList1.size() == 0) {
-                for (MedicClassifyBean bean : MList) {
-                    if (TextUtils.equals(bean.getParentId(), Type)) {
-                        bean.IsSelect = 0;
-                        tempList1.add(bean);
-                    }
-                }
-            }
-
-            // Hiding the second column makes each new data set start at the first level.
-            popMedicRe2.setVisibility(View.GONE);
+                tempList1 = findChildren(Type);
+            }
+
+            // Closing the lower columns makes each new data set start at the first level.
+            closeColumnsFrom(LEVEL_2);
             mAdapter1.setDatas(tempList1);
         }
     }
@@ -184,8 +187,8 @@
         allSelect1.setOnClickListener(this);
         allSelect2.setOnClickListener(this);
         allSelect3.setOnClickListener(this);
-        // The second and third columns start hidden. getClassifyData shows the second column once
-        // an entry with children is tapped.
+        // The second and third columns start hidden. openEntry shows each of them once an entry
+        // with children is tapped in the column before it.
         popMedicRe2.setVisibility(View.GONE);
         popMedicRe3.setVisibility(View.GONE);
 
@@ -212,27 +215,23 @@
             @Override
             public void onItemClick(View view, int postion) {
                 MedicClassifyBean bean1 = mAdapter1.getDatas().get(postion);
-                getClassifyData(bean1.getCategoryId());
+                openEntry(LEVEL_1, bean1);
             }
         });
-        // A second-column tap reports that entry without looking for deeper children. The popup
-        // closes even when no listener is set.
+        // A second-column tap drills down in the same way and fills the third column.
         mAdapter2.setOnItemClickListener(new MedicClassifiAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
                 MedicClassifyBean bean2 = mAdapter2.getDatas().get(postion);
-                if (mListener != null) {
-                    mListener.success(bean2.getCategoryName(), bean2.getCategoryId());
-                }
-                dismiss();
+                openEntry(LEVEL_2, bean2);
             }
         });
-        // A third-column tap only closes the popup.
+        // A third-column tap reports that entry without looking for deeper children.
         mAdapter3.setOnItemClickListener(new MedicClassifiAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                dismiss();
-
+                MedicClassifyBean bean3 = mAdapter3.getDatas().get(postion);
+                openEntry(LEVEL_3, bean3);
             }
         });
 
@@ -241,67 +240,115 @@
 
 
     /**
-     * * 获取数据
-     */
-    private void getClassifyData(String parentId) {
-
-
+     * * 获取下级分类数据
+     */
+    private List<MedicClassifyBean> findChildren(String parentId) {
+        List<MedicClassifyBean> children = new ArrayList<>();
+        // After setData receives a null list the columns keep their entries, but there is nothing
+        // left to search, so every entry counts as having no children.
+        if (MedicineList == null) {
+            return children;
+        }
         // Collects the entries whose parent id is parentId and resets IsSelect on each. For
         // example, tapping entry "12" lists every entry with parent id "12".
-        List<MedicClassifyBean> tempList1 = new ArrayList<>();
         for (MedicClassifyBean bean : MedicineList) {
             if (TextUtils.equals(bean.getParentId(), parentId)) {
                 bean.IsSelect = 0;
-                tempList1.add(bean);
-            }
-        }
-        // No children means parentId is a leaf, so its own entry is reported and the popup closed.
-        // Both happen only when a listener is set; without one, the tap leaves the popup open. The
-        // loop stops at the first entry with that id.
-        if (tempList1.size() == 0) {
-            //如果没有了  说明这就是最后了一个
-            for (MedicClassifyBean bean : MedicineList) {
-                if(TextUtils.equals(bean.getCategoryId(),parentId)){
-                    // 通过返回父类的数据，由调用这去处理，来判断是最后一个然后将选中的数据传出去，
-                    if (mListener != null) {
-                        mListener.success(bean.getCategoryName(), bean.getCategoryId());
-                        dismiss();
-                    }
-                    break;
-                }
-            }
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+
+    /**
+     * * 点击某一级的分类：有下级则展开下一级，没有则直接返回选中的数据
+     */
+    private void openEntry(int level, MedicClassifyBean entry) {
+        if (level < LEVEL_3) {
+            List<MedicClassifyBean> children = findChildren(entry.getCategoryId());
+            if (children.size() != 0) {
+                showColumn(level + 1, children);
+                return;
+            }
+        }
+        //如果没有了  说明这就是最后了一个
+        reportChoice(entry.getCategoryName(), entry.getCategoryId());
+    }
+
+
+    /**
+     * * 显示二级或三级分类
+     */
+    private void showColumn(int level, List<MedicClassifyBean> entries) {
+        // Closing first keeps a deeper column from showing the children of an earlier choice.
+        closeColumnsFrom(level);
+        if (level == LEVEL_2) {
+            popMedicRe2.setVisibility(View.VISIBLE);
+            mAdapter2.setDatas(entries);
         } else {
-            // The children found replace whatever the second column showed before.
-            popMedicRe2.setVisibility(View.VISIBLE);
-            mAdapter2.setDatas(tempList1);
-
-        }
+            popMedicRe3.setVisibility(View.VISIBLE);
+            mAdapter3.setDatas(entries);
+        }
+    }
+
+
+    /**
+     * * 收起指定级别及其以下的分类
+     */
+    private void closeColumnsFrom(int level) {
+        // The adapters are emptied as well, because getOpenedFromId reads their first entry.
+        if (level <= LEVEL_2) {
+            popMedicRe2.setVisibility(View.GONE);
+            mAdapter2.setDatas(new ArrayList<MedicClassifyBean>());
+        }
+        popMedicRe3.setVisibility(View.GONE);
+        mAdapter3.setDatas(new ArrayList<MedicClassifyBean>());
+    }
+
+
+    /**
+     * * 获取展开指定级别的上级分类id
+     */
+    private String getOpenedFromId(int level) {
+        // All entries of a lower column share one parent, so the first entry is enough. An empty
+        // column falls back to the column before it, and in the end to Type.
+        if (level >= LEVEL_3 && mAdapter3.getDatas().size() != 0) {
+            return mAdapter3.getDatas().get(0).getParentId();
+        }
+        if (level >= LEVEL_2 && mAdapter2.getDatas().size() != 0) {
+            return mAdapter2.getDatas().get(0).getParentId();
+        }
+        return Type;
+    }
+
+
+    /**
+     * * 返回选中的数据并关闭弹窗
+     */
+    private void reportChoice(String name, String id) {
+        // The popup closes even when no listener is set.
+        if (mListener != null) {
+            mListener.success(name, id);
+        }
+        dismiss();
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The second-level 全部 reports the parent id of the first second-column entry, which is
-            // the first-column entry last drilled into. With an empty second column it falls back
-            // to Type. The popup closes either way.
+            // The third-level 全部 reports the second-column entry last drilled into.
+            case R.id.all_select_3:   // 三级全部
+                reportChoice("全部", getOpenedFromId(LEVEL_3));
+                break;
+            // The second-level 全部 reports the first-column entry last drilled into.
             case R.id.all_select_2:   // 二级全部
-                if (mListener != null) {
-                    if (mAdapter2.getDatas().size() != 0) {
-                        mListener.success("全部", mAdapter2.getDatas().get(0).getParentId());
-                    } else {
-                        mListener.success("全部", Type);
-                    }
-                }
-                dismiss();
-
+                reportChoice("全部", getOpenedFromId(LEVEL_2));
                 break;
-            // The first-level 全部 reports Type and closes the popup.
+            // The first-level 全部 reports Type.
             case R.id.all_select_1:  // 一级全部
-                if (mListener != null) {
-                    mListener.success("全部", Type);
-                }
-                dismiss();
+                reportChoice("全部", getOpenedFromId(LEVEL_1));
                 break;
 
         }
@@ -328,8 +375,9 @@
     // 自定义回调接口
     public interface DataCallBackListener {
         /**
-         * The first argument carries the chosen category name or 全部. The second carries a category
-         * id or a parent id.
+         * The first argument carries the chosen category name or 全部. The second carries the id of
+         * the chosen category, which can come from any of the three levels. With 全部 it is the id
+         * of the category whose children the column lists, or the root id for the first column.
          */
         void success(String address, String id);
 
